Callers can post a notification, but they cannot find out whether the user has switched notifications off, for the whole app or for just one channel. They need a way to ask this per channel, so that they can choose another way to inform the user.

Today notify builds the notification and hands it to NotificationManagerCompat, and it returns nothing. If the user has blocked the app or the channel, the call still completes normally and nothing appears. The download and unlock code both post this way, so neither can tell a displayed notification from a suppressed one. The answer depends on the application context and the channel id, and both are already at hand here, so the query belongs beside notify.

I add isEnabled, which takes a Channel and returns a Boolean. Making notify return a result instead would only answer after posting, while a caller may want to decide beforehand. Having notify skip blocked channels would leave the caller just as uninformed. A separate query leaves notify as it is, so existing calls behave as before.

There are two levels to check. The app-wide switch comes first, through areNotificationsEnabled, because it overrides every channel. From API 26 on, the user can also block a single channel, which the system reports as IMPORTANCE_NONE, so I read the registered channel from the platform manager and compare its importance. Below API 26 there are no channels, and the app-wide answer is final. If the platform manager or the channel is missing, I return false, since a notification on an unregistered channel cannot be relied on to appear. The state is read on every call because the user can change it in system settings at any time.

Suppose notifications are on for the app but Channel.Unlock is blocked on API 26. At present, notify with id 7 returns silently and the caller learns nothing; with the new method, isEnabled(Channel.Unlock) gives false, while isEnabled(Channel.Download) gives true if that channel still has IMPORTANCE_DEFAULT. Tests should pin down both of these results, false for both channels when the app-wide switch is off, and true on API 25 when it is on. The header comment describes what callers can do, so it should mention the query as well.

@@ -3,8 +3,8 @@
  * later, then lets callers build, post and cancel notifications through the application context. A
  * caller takes a builder for a channel from createNotificationBuilder, fills it in, and passes it
  * with an id to notify. Posting again with the same id replaces the earlier notification, and
- * cancel removes it. Incoming intents are handed on to the unlocked-item and download notification
- * handlers.
+ * cancel removes it. isEnabled tells whether the user lets notifications of a channel appear.
+ * Incoming intents are handed on to the unlocked-item and download notification handlers.
  */
 package com.obrera.library.model.manager
 
@@ -70,6 +70,22 @@
         NotificationManagerCompat.from(application).notify(id, builder.build())
     }
 
+    /**
+     * Returns false if the user has switched off notifications for the whole app or, from API 26
+     * on, for this channel alone. The user can change both at any time, so do not keep the result.
+     */
+    fun isEnabled(channel: Channel): Boolean {
+        if (!NotificationManagerCompat.from(application).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = ContextCompat.getSystemService<android.app.NotificationManager>(application, android.app.NotificationManager::class.java)
+            val notificationChannel = manager?.getNotificationChannel(channel.id)
+            return notificationChannel != null && notificationChannel.importance != android.app.NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
     fun onNewIntent(intent: Intent?) {
         // Dagger's Lazy creates each handler on its first get, and both handlers receive every
         // intent, including null.
